Once betting closes, the fruit machine board goes still. Only the middle cell counts down, and then the winning item is suddenly highlighted. The board should behave like a fruit machine: while a result is awaited, a single highlight runs around the items. When the result is known ahead, the highlight slows over the last seconds and lands on the winner as the countdown ends. Meanwhile, neither the player's selected items nor an earlier winner should be highlighted. A new round or a result ends the run at once, and the result listener must not be called any later than today.

State 2 covers two situations, according to the class comment: the result is awaited, or it is shown. The board draws them almost alike. In `bindItemView` a cell is highlighted if `item.isSelected` is true, or if `state` is 2 and a non-empty `resultId` equals the item's id. While the result is awaited there is no such id for the current round, so nothing on the board changes except the middle cell. The missing piece is a moving highlight for the awaiting part of state 2.

Awaiting starts in two places. `setGameState(2)` closes betting, calls the repeat dialog listener and refreshes. `startResultCountdown` stores `pendingResult`, sets `state` to 2, disables clicks and starts the ticker. Awaiting ends in `setResultId`, or when `setGameState` moves the board to another state. The run has to hook into exactly these methods, so the dialog that drives the board needs no new call.

The timing question is whether the light should spin before or after the countdown ends. Spinning afterwards would be simpler, because the winner is then always known, but it would hold back `onResult`, and the dialog works out the player's bet from the result. `startResultCountdown` already receives the winner and the number of seconds in advance, so I can use the countdown itself. The light lands as the countdown reaches zero, and the listener keeps its current moment.

I keep one piece of position state, `litIndex`, which is the index of the lit item, or -1 when the light is off. A second runnable, `lightRunner`, moves it on the existing `handler`. A separate runnable is better than extending `ticker`, because `ticker` works in whole seconds and the light needs steps of 80 ms. Using the same handler also means that the `removeCallbacksAndMessages` call in `release` should clear the light together with everything else. That is why `release` needs no change.

The light should go round the middle cell rather than jump from the end of one row to the start of the next. With eight items in a three by three board and the middle cell in the centre, the clockwise order of item indices is 0, 1, 2, 4, 7, 6, 5, 3. This assumes that the adapter base class lays items out row by row and skips the centre, which is probably so but should be checked on a device. If the board ever has another number of items, `lightPath` falls back to plain index order. If it has none, the runner switches the light off and does not post itself again.

Selection and light share one drawable, so a selected cell would look the same as the lit one. I could draw both and accept several highlights, but then the light would vanish each time it crossed a selected cell. So while `litIndex` is 0 or more, only that cell is highlighted. The `isSelected` flags are left alone and the bet amount is still drawn from `item.gold`. Because `setResultId` refreshes all cells after stopping the light, the selections come back together with the winner, as they appear today.

For the landing, `ticker` calls `landLight` once three seconds or fewer remain, with the exact time left. The light makes one full lap plus the distance to the winner, which is 8 to 15 steps on this board. Each delay is the base 80 ms plus a share of the spare time that grows linearly with the step number. The integer division rounds down, so the planned delays add up to at most the time left, and the last step is due no more than a few milliseconds before the countdown ends.

Take `startResultCountdown("5", 3)` with items in id order and the light off. Under the present lines no cell changes during the three seconds, and item "5" is then highlighted in one jump. Under the new lines the light starts at index 0 and the ticker immediately plans the landing. Item "5" has index 4, which is three places further along the path, so there are 11 steps. They need 880 ms at base speed, which leaves 2120 ms to spread over a weight of 55. The first delay is 80 ms, the second is 118 ms and the last is 465 ms, and that last step lights index 4.

A very short countdown may not leave room. With `startResultCountdown("4", 1)` from index 0, the winner at index 3 is seven places along, so 15 steps would need 1200 ms out of 1000 ms. The spare time is negative, so `landLight` returns and the light keeps its even speed. When the countdown ends, the reveal moves the highlight straight to the winner, as it does now. The same happens whenever `setResultId` is called before the light has landed, since it calls `stopLight` first.

If `startResultCountdown` gets a null or unknown id, there is nothing to aim at. `landLight` returns early in both cases and the light keeps circling, with an unknown id until the countdown ends and with a null one until a result arrives or a new round opens. That seems the honest picture for a board that is still waiting.

Repeated calls need care. `setGameState(2)` can arrive while the light is already running, possibly in the middle of a landing, so it starts the light only when `litIndex` is negative. It also leaves the light off when `resultId` is already set, so that a late state message does not hide a shown winner. I start the light before calling `onRepeatDialog`, so if that listener releases the view, the pending step is removed as well. `startResultCountdown` does restart the pace, because it brings a new deadline, but the light continues from its current cell.

`startResultCountdown` currently leaves `resultId` as it was. If a winner is still stored from before, it would count as shown although a new result is pending, and a later `setGameState(2)` would read it that way too. I therefore clear `resultId` there and refresh, so that the earlier winner and the selections lose their highlight as soon as the light starts.

On each step I rebind only the cell that the light leaves and the cell that it enters, and only if their views exist. `bindItem` also reloads the image and texts of those two cells. That is slightly more work than swapping a background, but it keeps the highlight rule in one place. Two rebinds every 80 ms should be cheap enough.

A test with a controlled main looper should pin down four things. Until the countdown of `startResultCountdown("5", 3)` ends, exactly one cell is highlighted at any time, even if another item is selected. Index 4 holds the highlight when the three seconds are over, and `onResult` fires once, at that moment and not later. `setResultId` during the run highlights the winner immediately, and no further step moves it. `setGameState(1)` during the run leaves no cell highlighted.

@@ -16,7 +16,9 @@
 /**
  * The fruit machine board's adapter and round state. State 1: a round is open for bets and the
  * middle cell counts down to its end; state 2: betting is closed and the result is awaited or
- * shown. The result highlights the winning item and is handed to the result listener.
+ * shown. While the result is awaited a light runs clockwise around the items; if the result is
+ * known ahead, the light slows down and lands on the winner as the countdown ends. The result
+ * highlights the winning item and is handed to the result listener.
  */
 class GalriVanView(context: Context) :
     BaseGridAdapter<GalriVanBean>(context, R.layout.item_chat_room_lucky_fruit_grid) {
@@ -27,6 +29,13 @@
     private var state = 0
     private var resultId = ""
     private var secondsLeft = 0
+
+    /** Index of the item the running light is on, -1 while the light is off. */
+    private var litIndex = -1
+
+    /** The delays still to wait before each step of the landing, null while the light runs evenly. */
+    private var landingDelays: Iterator<Long>? = null
+
     private var onResult: ((String) -> Unit)? = null
     private var onRepeatDialog: ((Int?) -> Unit)? = null
 
@@ -37,6 +46,9 @@
                 onCountdownEnd()
                 return
             }
+            if (secondsLeft <= LANDING_SECONDS) {
+                landLight(secondsLeft * 1000L)
+            }
             secondsLeft--
             handler.postDelayed(this, 1000L)
         }
@@ -44,6 +56,24 @@
 
     /** Set by startResultCountdown: the result to reveal when its countdown ends. */
     private var pendingResult: String? = null
+
+    /** Moves the light one item on and schedules the next step, if there is one. */
+    private val lightRunner = object : Runnable {
+        override fun run() {
+            val path = lightPath()
+            if (path.isEmpty()) {
+                stopLight()
+                return
+            }
+            moveLight(path[(path.indexOf(litIndex) + 1) % path.size])
+            val delays = landingDelays
+            if (delays == null) {
+                handler.postDelayed(this, LIGHT_STEP_MS)
+            } else if (delays.hasNext()) {
+                handler.postDelayed(this, delays.next())
+            }
+        }
+    }
 
     init {
         setEmptyView(centerText)
@@ -62,7 +92,12 @@
             visibility = if (item.gold > 0) View.VISIBLE else View.INVISIBLE
             text = NumberFormatter.formatCompact(item.gold)
         }
-        val highlighted = item.isSelected || (state == 2 && resultId.isNotEmpty() && resultId == item.id)
+        // The running light is the only highlight; selections show again once it stops.
+        val highlighted = if (litIndex >= 0) {
+            index == litIndex
+        } else {
+            item.isSelected || (state == 2 && resultId.isNotEmpty() && resultId == item.id)
+        }
         itemView.setBackgroundResource(
             if (highlighted) R.drawable.chat_room_lucky_fruit_item_selected
             else R.drawable.chat_room_lucky_fruit_item_select_nor
@@ -88,10 +123,16 @@
 
     fun getState(): Int = state
 
-    /** 1 opens the board for bets and clears the last round's bets and result; 2 closes it. */
+    /**
+     * 1 opens the board for bets and clears the last round's bets and result; 2 closes it and
+     * lets the light run until the result is set, unless a result is shown already.
+     */
     fun setGameState(state: Int) {
         this.state = state
         setClickEnabled(state == 1)
+        if (state != 2) {
+            stopLight()
+        }
         if (state == 1) {
             resultId = ""
             pendingResult = null
@@ -100,6 +141,9 @@
                 it.isSelected = false
             }
         } else if (state == 2) {
+            if (resultId.isEmpty() && litIndex < 0) {
+                startLight()
+            }
             onRepeatDialog?.invoke(2)
         }
         refresh()
@@ -112,16 +156,23 @@
         startTicker(seconds)
     }
 
-    /** Counts down [seconds] until [resultId] is revealed. */
+    /**
+     * Counts down [seconds] until [resultId] is revealed. An earlier result is no longer shown;
+     * the light runs instead and lands on the item of id [resultId] as the countdown ends.
+     */
     fun startResultCountdown(resultId: String?, seconds: Int) {
         pendingResult = resultId
+        this.resultId = ""
         state = 2
         setClickEnabled(false)
+        startLight()
+        refresh()
         startTicker(seconds)
     }
 
-    /** Shows the round's winning item and hands it to the result listener. */
+    /** Stops the light, shows the round's winning item and hands it to the result listener. */
     fun setResultId(resultId: String) {
+        stopLight()
         this.resultId = resultId
         state = 2
         setClickEnabled(false)
@@ -179,6 +230,54 @@
             setResultId(result)
         }
     }
+
+    /** Runs the light at an even pace, from where it is or from the first item if it is off. */
+    private fun startLight() {
+        handler.removeCallbacks(lightRunner)
+        landingDelays = null
+        lightRunner.run()
+    }
+
+    /** Switches the light off; the caller refreshes the items. */
+    private fun stopLight() {
+        handler.removeCallbacks(lightRunner)
+        landingDelays = null
+        litIndex = -1
+    }
+
+    /**
+     * Slows the running light down so that it reaches the pending result in [timeMs], after one
+     * more full lap. Without a known winner or enough time the light keeps its even pace.
+     */
+    private fun landLight(timeMs: Long) {
+        val result = pendingResult
+        if (litIndex < 0 || landingDelays != null || result.isNullOrEmpty()) return
+        val winner = getItems().indexOfFirst { it.id == result }
+        if (winner < 0) return
+        val path = lightPath()
+        val distance = (path.indexOf(winner) - path.indexOf(litIndex) + path.size) % path.size
+        val steps = path.size + distance
+        val spareMs = timeMs - steps * LIGHT_STEP_MS
+        if (spareMs < 0) return
+        // Step i waits i shares of the spare time on top of the even pace.
+        val shares = (steps * (steps - 1) / 2).coerceAtLeast(1)
+        val delays = List(steps) { i -> LIGHT_STEP_MS + spareMs * i / shares }.iterator()
+        landingDelays = delays
+        handler.removeCallbacks(lightRunner)
+        handler.postDelayed(lightRunner, delays.next())
+    }
+
+    private fun moveLight(index: Int) {
+        val previous = litIndex
+        litIndex = index
+        val bound = getItemViews().indices
+        if (previous in bound) bindItem(previous)
+        if (index in bound) bindItem(index)
+    }
+
+    /** The item indices in the order the light visits them. */
+    private fun lightPath(): List<Int> =
+        if (getItems().size == CLOCKWISE.size) CLOCKWISE else getItems().indices.toList()
 
     private fun refresh() {
         for (i in getItemViews().indices) {
@@ -196,4 +295,15 @@
         "7" -> R.drawable.chat_room_lucky_fruit_item7
         else -> R.drawable.chat_room_lucky_fruit_item8
     }
+
+    private companion object {
+        /** Time between two steps of the light at its even pace. */
+        const val LIGHT_STEP_MS = 80L
+
+        /** The light starts to slow down when this many seconds of the countdown are left. */
+        const val LANDING_SECONDS = 3
+
+        /** Indices of the eight items clockwise around the middle cell, from the top left. */
+        val CLOCKWISE = listOf(0, 1, 2, 4, 7, 6, 5, 3)
+    }
 }
